The shop catalogue is read by position, but a bad position, such as a level one past the last entry or a negative number, only fails with a bare array index error that says nothing about the shop. Callers need a checked way to fetch an entry that fails with a message naming the requested position and the range of valid positions. The catalogue array must stay as it is for current readers.

Today the class is nothing more than the public static `shopItems` array, filled with 26 `ShopItem` entries at class load. The header comment says other code reads it by position. Any caller that turns a player's level or a list selection into an index and then indexes the array directly gets an `ArrayIndexOutOfBoundsException` when that number is off. That happens one past the last entry, or with a negative value coming from a subtraction. The exception carries only the raw index and the array length. It does not say that the shop catalogue was being read, and it is unchecked in a way that looks like a programming slip inside this class.

I want a single static lookup next to the array that takes a position, checks it against the current length, and throws `IllegalArgumentException` with a sentence naming the position asked for and the valid range. Computing the range from `shopItems.length` rather than hard-coding 25 keeps the message right if entries are added later. Because the array is public and mutable, I read it into a local once, so the check and the access use the same array even if someone reassigns the field in between. I considered wrapping the whole array in an unmodifiable list, but callers index `StaticItemsForShop.shopItems` directly as a `ShopItem[]`, so the field has to stay exactly as it is. This change only adds a safer door next to it.

There is one edge case. If someone replaces the array with an empty one, a range message would read "0 to -1", which is nonsense. So that case gets its own `IllegalStateException` saying the catalogue is empty, since the problem is then the catalogue and not the argument. I also update the header comment so it points readers to the checked lookup instead of implying that raw indexing is the only way in.

Here are some examples. With the current 26 entries, asking for position 25 through the new lookup returns the "King Zombie" entry, the same object as `shopItems[25]`. Asking for 26 by indexing the array fails with something like "Index 26 out of bounds for length 26". Through the lookup it fails with "No shop item at position 26; valid positions are 0 to 25". Position -1 gives "No shop item at position -1; valid positions are 0 to 25" instead of a bare negative-index error.

A test should check that positions 0 and 25 return the same objects as direct indexing. It should check that -1 and 26 throw `IllegalArgumentException` and that the message contains both the position and "0 to 25". The existing test that reads the array directly keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop's fixed catalogue as one static array of ShopItem entries built when the class is
- * first loaded, which other code reads by position. Each entry pairs a display name and an image
- * file with three numbers that follow set patterns down the list.
+ * first loaded, which other code reads by position, either directly or through getShopItem, which
+ * rejects a position outside the catalogue with a message naming it and the valid range. Each entry
+ * pairs a display name and an image file with three numbers that follow set patterns down the list.
  */
 package StaticItems;
 
@@ -41,4 +42,21 @@
             new ShopItem("Queen Zombie", "unicornLvl24.png",240000,24,110555000),
             new ShopItem("King Zombie", "unicornLvl25.png",250000,25,221111000)
     };
+
+    /**
+     * Returns the entry at the given position in shopItems. A position outside the catalogue fails
+     * with an IllegalArgumentException that names the position and the valid range, rather than a
+     * bare array index error; an empty catalogue fails with an IllegalStateException.
+     */
+    public static ShopItem getShopItem(int index) {
+        ShopItem[] items = shopItems;
+        if (items.length == 0) {
+            throw new IllegalStateException("The shop catalogue is empty; no item at position " + index);
+        }
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("No shop item at position " + index
+                    + "; valid positions are 0 to " + (items.length - 1));
+        }
+        return items[index];
+    }
 }
